The path table in `forString` is harder to read and maintain than it should be. Every entry spells out its own exit from the function, so the source and target paths are buried in repeated control flow. The payment centre and order list targets are each written out twice, once per source path, and the two copies could drift apart.

The table should read as a plain mapping from incoming path to app path, with each shared target stated once. Every path must still resolve exactly as it does today, including unknown paths, which come back unchanged.

`forString` takes a route path and compares it with a fixed set of string literals in a `when`. Each matching branch executes its own `return` with the app path, and the `else` branch ends in `return path`. The function therefore has 29 separate exits: 28 for known paths and one for everything else. The behaviour is fine, but the form is awkward for what is purely a lookup.

The cause is that `when` is used as a statement although its only job is to choose a value. In Kotlin `when` is also an expression, and this one already has what that needs: an `else` branch, and a `String` for every case. The word `return` between the arrow and the target carries no information, yet a reader has to check it on every line to be sure that no branch does something different.

The second weakness is the repetition of targets. "/payChannel/payChannel" and "/platform/payChannel" both give "/payCenter/payChannel", and "/order/orderList" and "/platform/orderList" both give "/payCenter/orderList". Each pair sits on two adjacent lines with the same trailing comment. If the payment centre page moved, someone could update one line and miss the other, and the two entry paths would then open different pages. A `when` branch accepts several conditions separated by commas, so each pair can be one branch with one target.

I put a single `return` in front of the `when` and let each branch simply be its target string. The `else` branch keeps its braces and its explanatory comment, and its last expression becomes `path`, which is the value of the block. I considered a `Map` with a lookup that falls back to the path. It would also remove the repeated exits, but it adds a property, and each shared target would still need one entry per source path. The `when` already expresses the table, so changing how it is used is the smaller step.

Two inputs show that the results hold. For "/platform/payChannel", the present code reaches the sixth branch and returns "/payCenter/payChannel". In the new form the fifth branch lists that path as its second condition, so the `when` evaluates to "/payCenter/payChannel" and the function returns the same string. For "/scanner/qrcode/", with a trailing slash, no literal is equal to the input in either form. The present code runs `return path`, and the new code evaluates the `else` block to `path`, so the caller gets "/scanner/qrcode/" back both times.

Merging the pairs cannot change which branch wins. All the conditions are distinct string constants compared with the same subject, so at most one of them can match a given input. The two members of each pair are also adjacent today, which means the order of the table stays as it is. No result is passed through the table again: the chosen value is returned directly, as before.

The main risk is a copying mistake in the literals, because nearly every line of the table is touched. Some targets look irregular, and "/platform/systemeSttings" is the clearest example. It is tempting to tidy that spelling along the way, but the string has to match whatever path the target page is registered under, and that registration probably uses the same spelling. I keep every source and target character for character, and I keep the Chinese comments that say which page each entry opens.

The signature of `forString` stays the same, so callers are unaffected. The compiler helps with the new form too. Used as an expression, the `when` must be exhaustive and every branch must produce a `String`, so a future entry with a forgotten or wrongly typed target would not compile. A new entry then needs only a source, an arrow and a target.

A test should pin down the table rather than its form. It should check all 28 source paths against their targets, with particular attention to both payment centre sources and both order list sources, since those are the branches that merge. It should also check that an unknown path, an empty string and a known path with a trailing slash each come back as given. The method only compares strings, so such a test can probably call it directly on an instance without any router setup. The same assertions should hold for the present code and for the new form.

@@ -25,42 +25,40 @@
      */
     override fun forString(path: String): String {
         // 换成app业务的路由
-        when(path) {
-            "/smartRunning/runningscore" -> return "/running/runningscoreshare" // 跑步分享
-            "/common/lookPic" -> return "/gallery/lookPic" // 查看大图
-            "/customerService/contactCustomerService" -> return "/platform/contactCustomerService" // 联系客服
-            "/excellentCourse/excellentCourseList" -> return "/platform/trainingList" // 训练班课
-            "/payChannel/payChannel" -> return "/payCenter/payChannel" // 支付中心
-            "/platform/payChannel" -> return "/payCenter/payChannel" // 支付中心
-            "/physicalStore/storeListAndMap" -> return "/platform/storeListAndMap" // 店铺列表
-            "/messageCenter/messageCenter" -> return "/platform/messageCenter" // 消息中心
-            "/bodyDetection/bodyDetectionEnter" -> return "/platform/physiqueInfoEnter" // 身体成分检测入口
-            "/bodyDetection/bodyDetectionStartTest" -> return "/platform/physiqueUserInfo" // 身体成分检测录入
-            "/settings/settings" -> return "/app/settings" // 设置
-            "/settings/systemSettings" -> return "/platform/systemeSttings" // 系统设置
-            "/settings/notificationSetting" -> return "/platform/notificationSetting" // 推送设置
-            "/settings/setPassword" -> return "/login/setPassword" // 密码设置
-            "/settings/grapinfo" -> return "/app/grapinfo" // 功能展示
-            "/login/feedback" -> return "/platform/feedback" // 反馈列表
-            "/excellentCourse/myExcellentCourse" -> return "/platform/delicateCourse" // 精品课
-            "/platform/feelingmeEnter" -> return "/coach/feelingmeEnter" // feelingMe约课
-            "/excellentCourse/excellentCourseEnter" -> return "/platform/trainingEnter" // 训练班课入口
-            "/excellentCourse/themeCampList" -> return "/platform/themeCampList" // 主题营列表
-            "/excellentCourse/themeCampEnter" -> return "/platform/themeCampEnter" // 主题营入口
-            "/scanner/qrcode" -> return "/qrcode/scanner" // 扫描二维码
-            "/order/orderList" -> return "/payCenter/orderList" // 订单列表
-            "/platform/orderList" -> return "/payCenter/orderList" // 订单列表
+        return when (path) {
+            "/smartRunning/runningscore" -> "/running/runningscoreshare" // 跑步分享
+            "/common/lookPic" -> "/gallery/lookPic" // 查看大图
+            "/customerService/contactCustomerService" -> "/platform/contactCustomerService" // 联系客服
+            "/excellentCourse/excellentCourseList" -> "/platform/trainingList" // 训练班课
+            "/payChannel/payChannel", "/platform/payChannel" -> "/payCenter/payChannel" // 支付中心
+            "/physicalStore/storeListAndMap" -> "/platform/storeListAndMap" // 店铺列表
+            "/messageCenter/messageCenter" -> "/platform/messageCenter" // 消息中心
+            "/bodyDetection/bodyDetectionEnter" -> "/platform/physiqueInfoEnter" // 身体成分检测入口
+            "/bodyDetection/bodyDetectionStartTest" -> "/platform/physiqueUserInfo" // 身体成分检测录入
+            "/settings/settings" -> "/app/settings" // 设置
+            "/settings/systemSettings" -> "/platform/systemeSttings" // 系统设置
+            "/settings/notificationSetting" -> "/platform/notificationSetting" // 推送设置
+            "/settings/setPassword" -> "/login/setPassword" // 密码设置
+            "/settings/grapinfo" -> "/app/grapinfo" // 功能展示
+            "/login/feedback" -> "/platform/feedback" // 反馈列表
+            "/excellentCourse/myExcellentCourse" -> "/platform/delicateCourse" // 精品课
+            "/platform/feelingmeEnter" -> "/coach/feelingmeEnter" // feelingMe约课
+            "/excellentCourse/excellentCourseEnter" -> "/platform/trainingEnter" // 训练班课入口
+            "/excellentCourse/themeCampList" -> "/platform/themeCampList" // 主题营列表
+            "/excellentCourse/themeCampEnter" -> "/platform/themeCampEnter" // 主题营入口
+            "/scanner/qrcode" -> "/qrcode/scanner" // 扫描二维码
+            "/order/orderList", "/platform/orderList" -> "/payCenter/orderList" // 订单列表
             // 跑步模块
-            "/smartRunning/runningEnter" -> return "/platform/runningEnter" // 跑步入口
-            "/smartRunning/runningHistory" -> return "/platform/runningHistory" // 跑步历史
-            "/smartRunning/runningscan" -> return "/platform/runningscan" // 跑步累计记录
-            "/membershipCard/buycard" -> return "/platform/buycard" // 购买办卡
+            "/smartRunning/runningEnter" -> "/platform/runningEnter" // 跑步入口
+            "/smartRunning/runningHistory" -> "/platform/runningHistory" // 跑步历史
+            "/smartRunning/runningscan" -> "/platform/runningscan" // 跑步累计记录
+            "/membershipCard/buycard" -> "/platform/buycard" // 购买办卡
 
 
             else -> {
                 // Unknown paths pass through unchanged, so routes not in the table resolve as they
                 // were given.
-                return path
+                path
             }
         }
     }
